The loading/error overlay decides whether a tap should retry by looking up the error text and reading its visibility back, so the overlay's state is kept only in its views. The overlay's mode should be tracked directly, and creating the overlay should be separate from switching its mode.

Today `showState` does two jobs in one method. On first use it inflates `base_layout_load_state` into the content frame and installs a click listener. On every call it shows or hides the progress and error children. The listener does not know which mode the overlay is in. It finds out by calling `findViewById(R.id.base_state_error_tv)` and checking whether that view is `VISIBLE`, which reads back a decision `showState` has just made. The `loading ? View.VISIBLE : View.GONE` and its mirror image encode the same boolean twice. Any later change to how the error is displayed, such as a different child or an animation, would quietly break the retry check.

I want the mode held as a field, `loadErrorShown`, set once in `showState` as `!loading`. The listener reads that field, and the error child's visibility is derived from it. I also want to move the inflate-and-attach code into its own method that returns the new view, so `showState` reads as "ensure the overlay exists, set the mode, show it". The listener uses `v`, the tapped view, which is the same view that ends up in `stateView`. I am keeping the listener installed in both modes rather than swapping it per mode. Setting a null listener while loading would still leave a freshly inflated overlay clickable, because `setOnClickListener` marks the view clickable even for a null listener, so touches would still not fall through to the content under the spinner. Today they do not.

On edge cases: `hideLoading` sets the overlay to `GONE` without touching the flag. That is harmless because a gone view receives no taps, and the next `showState` call resets the flag. If `onReload` calls `showLoading()`, as a reload typically would, the flag becomes false before any further tap can arrive, which matches the current behaviour.

Here are two examples, the same before and after. `showLoadError()` followed by a tap hides the overlay and calls `onReload()`. `showLoading()` followed by a tap does nothing, because the error child is `GONE` today and `loadErrorShown` is false afterwards. A test should pin down exactly these two sequences. It should also check that a second `showState` call does not inflate another overlay.

@@ -41,6 +41,9 @@
 
     /** Loading / error state laid over the content, made on first use. */
     private View stateView;
+
+    /** Whether the state view shows the load-failed message rather than the spinner. */
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,19 +140,26 @@
 
     private void showState(boolean loading) {
         if (stateView == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            stateView = LayoutInflater.from(this).inflate(R.layout.base_layout_load_state, content, false);
-            content.addView(stateView);
-            stateView.setOnClickListener(v -> {
-                if (stateView.findViewById(R.id.base_state_error_tv).getVisibility() == View.VISIBLE) {
-                    stateView.setVisibility(View.GONE);
-                    onReload();
-                }
-            });
+            stateView = inflateStateView();
         }
+        loadErrorShown = !loading;
         stateView.findViewById(R.id.base_state_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        stateView.findViewById(R.id.base_state_error_tv).setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateView.findViewById(R.id.base_state_error_tv).setVisibility(loadErrorShown ? View.VISIBLE : View.GONE);
         stateView.setVisibility(View.VISIBLE);
         stateView.bringToFront();
     }
+
+    /** Adds the state view over the content; a tap on it hides it and reloads only while the error shows. */
+    private View inflateStateView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View view = LayoutInflater.from(this).inflate(R.layout.base_layout_load_state, content, false);
+        content.addView(view);
+        view.setOnClickListener(v -> {
+            if (loadErrorShown) {
+                v.setVisibility(View.GONE);
+                onReload();
+            }
+        });
+        return view;
+    }
 }
